The crop screen tests drive only one plain edge handle: the middle of the right edge. The left, top and bottom edge handles are never dragged, so a handle that moves the wrong side, moves two sides at once, or fails to stop at the image border would go unnoticed. Also, the helper that reads the crop window converts vertical positions using the horizontal scale, so any check on a top or bottom edge depends on the image being scaled evenly. I want each of these edges covered, including stopping at the image border, and vertical positions converted exactly.

The test class reads the crop window through window(). That helper takes getActualCropRect, which is in bitmap pixels, and turns it into view coordinates by multiplying by one factor, image.width() over the bitmap width, on both axes. Its own comment warns that this holds only while the image is scaled uniformly in its view. So far that has been harmless, because the only vertical checks are the bottom of the right-edge drag, which stays put, and the corner drag to image.top, which is exactly zero times the scale. Once I test the top and bottom edges on their own, the vertical conversion matters directly.

The coverage gap is in cornerEdgeAndCentreMoveTheWindowInsideTheImage. It drags the top-left corner, the middle of the right edge, and the centre. The left, top and bottom edge handles are never touched. Each of those has its own branch in the overlay: which side moves, whether movement along the edge is ignored, and clamping against the matching image side. None of that is checked. A handle wired to the wrong side would pass every current test.

My first change is to window(). It will compute scaleX from the shown width over the bitmap width and scaleY from the shown height over the bitmap height, and use each on its own axis. Here is an example with uneven scaling: a bitmap 400 by 200 shown 200 by 120 at left 10 and top 5, with a crop bottom of 200. Today that lands at 5 + 200 × 0.5 = 105. With the per-axis scale it lands at 5 + 200 × 0.6 = 125, which is where the image's bottom really is. When scaling is uniform, as in the 400-by-200 shown 200-by-100 example in the comment, both scales are 0.5 and the numbers are unchanged. The existing tests therefore read the same values, including the exact RectF comparison after the corner drag, because image.top plus zero is still image.top. I considered keeping the single scale and asserting in setup that scaling is uniform. That would only restate the assumption. Converting each axis properly removes it.

The new test will make four side-by-side comparisons per drag, so I am adding a small assertWindow(left, top, right, bottom) helper. It reads window() once and checks all four sides within one pixel, the same tolerance the right-edge check already uses. This keeps each step of the new test to one drag and one assertion. It also makes explicit that the sides not being dragged must stay where they were.

The new test walks the three untested edges in turn and re-reads w after every drag, as the existing test does after its earlier drags. First, the left edge is grabbed at (w.left, w.centerY()) and pulled 500 pixels left with 30 pixels of vertical drift. It must end at image.left with top, right and bottom unchanged. Next, the top edge is grabbed at its middle and pulled 500 up with 30 pixels of sideways drift, and must stop at image.top. Then the bottom edge is pulled 500 down and must stop at image.bottom. Last, the bottom edge is pulled 20 back up to show it follows an inward move and is not stuck at the border.

There are edge cases to consider. After the first three drags, the left, top and bottom sides sit on the image border, so later grabs happen exactly on the border. drag() asserts only that the down event is handled, so if a grab on the border misses a handle, the test fails loudly instead of passing by accident. The drift on each of the first three drags checks that an edge handle ignores motion along its own edge. The 500-pixel overshoots are the same size the corner test uses, comfortably past any image this screen shows.

The class header says what window() does. I will extend it to say that each axis uses its own scale and that assertWindow compares all four sides within a pixel, so the header stays accurate.

Nothing outside this test class depends on window() or the new helper. The other tests keep every check they have. The ratio test's width-over-height comparisons now use the proper vertical scale, which can only make them more exact.

@@ -3,8 +3,9 @@
  * 100 picture, then drives the overlay with touch drags and the ratio, done and back buttons, and
  * reads the crop window back. The fields filled before each test are shared by every test.
  * window() converts the view's crop rectangle, which is kept in bitmap pixels, into the view
- * coordinates that drag() sends to the overlay, so touches and window edges can be compared
- * directly.
+ * coordinates that drag() sends to the overlay, scaling each axis by its own shown size, so
+ * touches and window edges can be compared directly. assertWindow() checks all four sides of
+ * that window within one pixel.
  */
 package com.fenvatia.bodyscanner_body_shape_editor_slim_face_hips_bodyeditor.main;
 
@@ -71,14 +72,25 @@
 
     /** The crop window in view coordinates. */
     RectF window() {
-        // getActualCropRect is in bitmap pixels. Scaling by the shown width over the bitmap width
-        // and shifting by image's top-left gives view coordinates. For example, a bitmap 400 wide
-        // shown 200 wide at left 10 gives a scale of 0.5, so a crop left of 40 lands at view x 30.
+        // getActualCropRect is in bitmap pixels. Scaling x by the shown width over the bitmap
+        // width, y by the shown height over the bitmap height, and shifting by image's top-left
+        // gives view coordinates. For example, a bitmap 400 wide shown 200 wide at left 10 gives
+        // a scale of 0.5, so a crop left of 40 lands at view x 30.
         RectF r = cropView.getActualCropRect();
-        // The width-based scale is used for both axes, which matches only while the image is
+        // Each axis has its own scale, so vertical edges stay exact even if the image is not
         // scaled uniformly in its view.
-        float scale = (float) image.width() / activity.bitmap.getWidth();
-        return new RectF(image.left + r.left * scale, image.top + r.top * scale, image.left + r.right * scale, image.top + r.bottom * scale);
+        float scaleX = (float) image.width() / activity.bitmap.getWidth();
+        float scaleY = (float) image.height() / activity.bitmap.getHeight();
+        return new RectF(image.left + r.left * scaleX, image.top + r.top * scaleY, image.left + r.right * scaleX, image.top + r.bottom * scaleY);
+    }
+
+    /** Asserts every side of the crop window, in view coordinates, within one pixel. */
+    void assertWindow(float left, float top, float right, float bottom) {
+        RectF now = window();
+        assertEquals(left, now.left, 1);
+        assertEquals(top, now.top, 1);
+        assertEquals(right, now.right, 1);
+        assertEquals(bottom, now.bottom, 1);
     }
 
     @Test
@@ -123,6 +135,31 @@
         assertEquals(image.bottom, moved.bottom, 1);
         assertEquals(w.width(), moved.width(), 1);
         assertEquals(w.height(), moved.height(), 1);
+    }
+
+    @Test
+    public void leftTopAndBottomEdgesMoveAloneAndStopAtTheImage() {
+        // The left edge is grabbed at its middle and pulled 500 pixels left, past the image. It
+        // must stop at the image's left while the 30-pixel vertical motion leaves the other sides.
+        RectF w = window();
+        drag(w.left, w.centerY(), w.left - 500, w.centerY() + 30);
+        assertWindow(image.left, w.top, w.right, w.bottom);
+
+        // w is read again after each drag. The top edge pulled 500 pixels up stops at the image's
+        // top; the 30-pixel sideways motion must not move the left or right edge.
+        w = window();
+        drag(w.centerX(), w.top, w.centerX() + 30, w.top - 500);
+        assertWindow(w.left, image.top, w.right, w.bottom);
+
+        // The bottom edge pulled 500 pixels down stops at the image's bottom.
+        w = window();
+        drag(w.centerX(), w.bottom, w.centerX() - 30, w.bottom + 500);
+        assertWindow(w.left, w.top, w.right, image.bottom);
+
+        // Pulled 20 pixels back up from the image's bottom, the bottom edge follows it.
+        w = window();
+        drag(w.centerX(), w.bottom, w.centerX(), w.bottom - 20);
+        assertWindow(w.left, w.top, w.right, w.bottom - 20);
     }
 
     @Test
